The quantity limit test claims that the error names only the item over its limit, yet no other item in the bag has a limit, so that claim goes unproven. Cover items that sit exactly at their limit too, so wrongly refused bags get caught.

The refusal case sets a single limit, one milk against the two in the bag, and then expects the error to list just 0001111041600. Its comment says the error names only the item over its limit, but the setup can't tell that apart from a weaker behaviour. A register that reports every item with a limit, or one that refuses an item as soon as it reaches its limit, gives the same one-element list. The test passes for the wrong reason in both cases.

The smallest way to make the comment true is a second limit the bag meets but does not exceed. The eggs suit this: the bag has one carton, so a limit of 1 is exactly reached. With milk limited to 1 and eggs to 1, correct handling still yields only 0001111041600, while a comparison that counts reaching the limit as exceeding it would add 0001111060900 and fail the assertion. Under the present setup that same faulty comparison yields only the milk and goes unnoticed. A generous egg limit would expose blanket reporting but not the off-by-one, so I prefer the exact value.

That still leaves the refusal itself untested at the boundary, because the milk forces an error either way. A separate case with the milk limited to 2 settles it: the bag holds two, so the result should be FinalPriceSuccess. I also want to pin the item prices, 2.99 twice, then 2.79 and 3.98, and the 13.85 total. A bare success would not show whether a milk had been dropped or repriced because a limit exists.

Both cases assume the back end treats a limit as the largest quantity allowed. The wording about a bag over the limit suggests so, but it still has to be checked when the tests run. The new request gets its own session id, in keeping with the header comment. That header also says the bag is priced once, which stops being true, so its summary has to mention the bag at its limit.

@@ -1,8 +1,8 @@
 /*
  * Calls SbgCheckoutManager directly with a fixed three-line bag against the back end. It prices
- * the bag once, tries it once with a quantity limit set so the register refuses it, and once hands
- * it to a self-checkout. Each request carries its own session id along with the loyalty card
- * number.
+ * the bag without a limit and with an item exactly at its limit, tries it once over a limit so the
+ * register refuses it, and once hands it to a self-checkout. Each request carries its own session
+ * id along with the loyalty card number.
  */
 package com.taltelin.mobile.esbg
 
@@ -73,12 +73,27 @@
     fun aBagOverTheStoresLimitNamesTheItem() = runBlocking {
         // A limit of one milk, while the bag holds two.
         backEnd.limitQuantity("0001111041600", 1)
+        // The eggs have a limit too, but the bag's one carton only reaches it.
+        backEnd.limitQuantity("0001111060900", 1)
 
         val result = checkout.getSbgFinalPriceForBag(InstorePosFinalPriceRequest(bag, "session-2", "49000012345"))
 
         val error = result as ScanBagGoCheckoutResult.MaxQuantityError
         // The error names only the item over its limit, by its UPC.
         assertEquals(listOf("0001111041600"), error.items.map { it.id })
+    }
+
+    @Test
+    fun aBagAtTheStoresLimitIsStillPriced() = runBlocking {
+        // A limit of two milks, which is just what the bag holds.
+        backEnd.limitQuantity("0001111041600", 2)
+
+        val result = checkout.getSbgFinalPriceForBag(InstorePosFinalPriceRequest(bag, "session-4", "49000012345"))
+
+        val priced = (result as ScanBagGoCheckoutResult.FinalPriceSuccess).response
+        // Both milks stay in the bag, at the price they have without a limit.
+        assertEquals(listOf("2.99", "2.99", "2.79", "3.98"), priced.orderedItems.map { it.price })
+        assertEquals("13.85", priced.totalOrderAmount)
     }
 
     @Test
